The import source helper lists which base data entities belong to the intercompany dimension, but only as bare entity numbers. Code that offers or resolves import sources can get the default, extension or combined sources, and nothing that is limited to intercompany. Each caller must do its own filtering, and a lookup by index or entity number happily returns a source that intercompany does not accept. Please make the intercompany sources available from the helper, with the same lookups and a simple membership check, so the rule lives in one place. Existing calls must give the same results as today.

The helper already knows the intercompany rule. IC_SOURCE holds BD_CUSTOMER, BD_SUPPLIER and BD_BIZ_PARTNER. That knowledge stops at entity numbers, though. The sets of BaseDataSource that the helper hands out are split another way: the values staff and accountbank go to the extension set, everything else goes to the default set, and the combined set receives both. Nothing ties the three intercompany entity numbers to the source objects that carry an index and a name.

The gap matters because the two forms are used side by side. The mapping editor tests IC_SOURCE.contains directly when the dimension is intercompany, while the import plugins work with BaseDataSource objects, streaming the default set and resolving a chosen index through getSourceByIndex. Anyone who wants the intercompany choices as sources has to join the two by hand, and each such join is another place where the rule can drift.

The lookups show the same gap. getIndex and getSourceByIndex both stream getAllBaseDataSource(), so they answer for any defined source. That is right for their present callers, but it means a non-null answer says nothing about whether the source suits an intercompany dimension. A caller has to take the result, read its entity number and test that against IC_SOURCE in a second step that is easy to forget.

So I want a fourth set, icSourceList, with a getter next to the other three, plus intercompany counterparts of the two lookups and a predicate. I name them getIcSource, getIcIndex, getIcSourceByIndex and isIcSource, following the IC_SOURCE prefix and the wording of the existing methods. The predicate sits beside isOrgFilter, which already gives ORG_FILTER the same kind of named question.

There are two ways to fill the new set. One is to decide inside the loop over the enum values, at the moment each source is created. The other is to walk sourceList once it is complete and pick the members whose entity number is in IC_SOURCE. I prefer the second. The sets are TreeSets, and a TreeSet keeps only one of two elements that compare equal. Filling from the loop could therefore keep a source that the combined set has dropped.

Walking sourceList rules that out: every intercompany source is the very same object that the combined set holds, so an index found through getIcSourceByIndex resolves to the same object through getSourceByIndex, provided indexes are distinct, which they probably are. It also makes the split between default and extension irrelevant. If an intercompany entity is ever routed to the extension set, it still arrives in sourceList and still qualifies, with no further condition to maintain.

Initialisation order needs attention. Static fields and static blocks run in textual order, and the new loop reads IC_SOURCE, so that constant has to be assigned before the block runs. It is declared above it, so this works today. Moving it below would make the block's use of it an illegal forward reference and fail compilation, which is a nasty surprise for an innocent reshuffle, so I put a sentence about it in the comment on IC_SOURCE.

For the lookups I do not want two more copies of the stream. The search by entity number moves to a private findIndex that takes the set to scan, and getIndex passes the combined set while getIcIndex passes the intercompany one. The search by index gets the same treatment in findByIndex. There the null check goes too, because returning the object when it is non-null and null otherwise is exactly what orElse(null) already gives.

I considered a boolean parameter on the existing lookups instead. A call such as getSourceByIndex(index, true) reads poorly, and the helper's habit is one plainly named method per question. Letting callers pass any set to a public overload is more general than anything needed here, and it would push the choice of set back to the caller, which is the very thing I want to end. Keeping those two finders private settles it.

Take BD_CUSTOMER, assuming the enum defines a source for it, as it probably does. getIndex(BD_CUSTOMER) gives that source's index now and gives the same afterwards, since the set, the filter and the first-match rule are unchanged. getIcIndex(BD_CUSTOMER) gives that index as well, because the customer source is picked into icSourceList. isIcSource(BD_CUSTOMER) is true, and getIcSourceByIndex with that index gives the same object that getSourceByIndex does.

Now take BD_MATERIAL, which is in ORG_FILTER but not in IC_SOURCE. If it is defined, getIndex(BD_MATERIAL) returns its index both before and after, and getSourceByIndex with that index returns the material source. On the intercompany side getIcIndex(BD_MATERIAL) is null, getIcSourceByIndex with the same index is null, and isIcSource(BD_MATERIAL) is false. Today there is no single call that gives that refusal; a caller must compare the entity number itself.

Some edges are worth stating. A null index or entity number matches nothing in the finders, because equals is called on the stored value, so the new lookups return null just as the old ones do. isIcSource(null) is false, as a HashSet accepts the question. If none of the three entity numbers has an enum value, getIcSource returns an empty set and not null. The predicate looks only at IC_SOURCE, so it can be true for an entity number that has no defined source; whether all three have one still has to be checked.

IC_SOURCE is final but its contents can be altered, and the new set is filled only once at class load. A later addition to IC_SOURCE would show in isIcSource and not in getIcSource. I accept that, since changing the constant's type could break a caller and altering it at run time makes little sense. The new getter returns the shared set itself, matching the other getters, and the header comment has to describe the fourth set and the lookups that scan it.

A test should pin that getIcSource contains exactly those members of getAllBaseDataSource whose entity number is in IC_SOURCE, and that each of them is found by both lookups with the same answer as the general ones. It should also take every other member of the combined set and check that getIcIndex and getIcSourceByIndex give null while getIndex and getSourceByIndex still answer. The last point protects existing callers, which must notice nothing.

@@ -2,8 +2,10 @@
  * Holds entity-number constants for import sources and builds three sorted sets of BaseDataSource
  * from every DefinedImpSourceEnum value once, at class load. The values staff and accountbank go
  * to the extension set, every other value goes to the default set, and the combined set receives
- * both. Lookups by entity number or by index scan the combined set and return the first match, or
- * null when none matches. The getters hand out the shared static sets themselves.
+ * both. A fourth set, the intercompany set, holds the members of the combined set whose entity
+ * number is listed in IC_SOURCE. Lookups by entity number or by index scan the combined set, or
+ * the intercompany set in the variants with Ic in their name, and return the first match, or null
+ * when none matches. The getters hand out the shared static sets themselves.
  */
 package kd.fi.bcm.formplugin.dimension.imp;
 
@@ -65,6 +67,8 @@
 
     /**
      * 应用集成相关的基础数据
+     * The intercompany source set is filled from these entity numbers at class load, so this
+     * constant has to stay above the static block.
      */
     public static final Set<String> IC_SOURCE = Sets.newHashSet(BD_CUSTOMER, BD_SUPPLIER,
             BD_BIZ_PARTNER);
@@ -76,6 +80,11 @@
     private static final Set<BaseDataSource> sourceList = new TreeSet<>();
     private static final Set<BaseDataSource> defaultSourceList = new TreeSet<>();
     private static final Set<BaseDataSource> extSourceList = new TreeSet<>();
+
+    /**
+     * Members of the combined set that an intercompany dimension may import from.
+     */
+    private static final Set<BaseDataSource> icSourceList = new TreeSet<>();
 
     static {
         for (DefinedImpSourceEnum t : DefinedImpSourceEnum.values()) {
@@ -89,6 +98,12 @@
         }
         sourceList.addAll(defaultSourceList);
         sourceList.addAll(extSourceList);
+        // Picked from the combined set, so that every intercompany source is also found there.
+        for (BaseDataSource source : sourceList) {
+            if (IC_SOURCE.contains(source.getEntityNum())) {
+                icSourceList.add(source);
+            }
+        }
     }
 
     public static Set<BaseDataSource> getAllBaseDataSource () {
@@ -103,13 +118,33 @@
         return extSourceList;
     }
 
+    /**
+     * Returns the sources an intercompany dimension may import from, in the order of the combined
+     * set. The set is empty when no defined source has an entity number in IC_SOURCE.
+     */
+    public static Set<BaseDataSource> getIcSource () {
+        return icSourceList;
+    }
+
 
     /**
      * Returns the index of the first source with this entity number, or null when no source
      * matches.
      */
     public static String getIndex (String entityNum) {
-        BaseDataSource baseDataSource = getAllBaseDataSource().stream()
+        return findIndex(getAllBaseDataSource(), entityNum);
+    }
+
+    /**
+     * Like getIndex, but looks at the intercompany sources only. Returns null for any other
+     * source, even when getIndex finds it.
+     */
+    public static String getIcIndex (String entityNum) {
+        return findIndex(getIcSource(), entityNum);
+    }
+
+    private static String findIndex (Set<BaseDataSource> sources, String entityNum) {
+        BaseDataSource baseDataSource = sources.stream()
                 .filter(f -> f.getEntityNum().equals(entityNum)).findFirst()
                 .orElse(null);
         if (baseDataSource != null) {
@@ -122,13 +157,21 @@
      * Matches on index with equals, so a null index finds nothing and returns null.
      */
     public static BaseDataSource getSourceByIndex (String index) {
-        BaseDataSource baseDataSource = getAllBaseDataSource().stream()
+        return findByIndex(getAllBaseDataSource(), index);
+    }
+
+    /**
+     * Like getSourceByIndex, but looks at the intercompany sources only. Returns null for the
+     * index of any other source, even when getSourceByIndex finds it.
+     */
+    public static BaseDataSource getIcSourceByIndex (String index) {
+        return findByIndex(getIcSource(), index);
+    }
+
+    private static BaseDataSource findByIndex (Set<BaseDataSource> sources, String index) {
+        return sources.stream()
                 .filter(f -> f.getIndex().equals(index)).findFirst()
                 .orElse(null);
-        if (baseDataSource != null) {
-            return baseDataSource;
-        }
-        return null;
     }
 
     /**
@@ -138,6 +181,14 @@
         return ORG_FILTER.contains(source);
     }
 
+    /**
+     * True only for customer, supplier and business partner, the sources an intercompany dimension
+     * accepts. Takes an entity number and does not check that a source is defined for it.
+     */
+    public static boolean isIcSource (String source) {
+        return IC_SOURCE.contains(source);
+    }
+
     public static boolean isAssistantData (String source) {
         return ASSISTANT_DATA.equals(source);
     }
